The vibration strength control can crash the settings screen. A stored strength outside the slider's range is restored as is, and moving the slider to a zero strength asks the system for a zero-length vibration. Out-of-range values should be shown within range, and zero or unsupported vibration should be skipped.

Right now `seekBarSensitive.setValue(prefManager.getKeyVibrateSensitive())` passes the stored strength straight to the slider. Slider checks that its value lies between `valueFrom` and `valueTo`. A stored strength outside the range set by the layout therefore makes the screen throw as soon as it opens. For example, if the layout's maximum were 100 and 150 were stored, the screen would fail. The height, margin and width sliders just below already cap their stored value with `Math.min` against `getValueTo()`. The sensitivity slider is the one slider restore path with no guard.

The second weakness is in `myVibrate`. Its value comes straight from the slider listener, so a slider whose minimum is 0 can hand it 0. On API 26 and later, `VibrationEffect.createOneShot` requires a positive duration and throws for 0. A drag to the left end would then crash the screen instead of playing nothing. The method also calls `vibrate` without checking that the system returned a `Vibrator` that actually has hardware behind it.

For the restore, I clamp on both ends, not only with `Math.min` as the other sliders do. The stored strength can be too low as well as too high, and both `valueFrom` and `valueTo` are always legal slider values. The clamped value is only displayed. The listener is attached later, so restoring still neither saves nor vibrates, and the stored number stays until the user moves the thumb. In `myVibrate` I return early when the duration is not positive, or when there is no vibrator service or `hasVibrator()` is false. This keeps one guard for both the API 26+ branch and the older duration-only branch. It is simpler than guarding at the listener, and it protects any other caller of this public method too.

Examples: `myVibrate(0)` throws on API 26+ today and simply returns afterwards. `myVibrate(40)` still plays a 40 ms pulse. A stored strength below `valueFrom` is shown at `valueFrom` instead of crashing. A test should open the screen with an out-of-range stored strength and assert that the slider shows the nearest bound. It should also call `myVibrate(0)` and expect no exception.

@@ -114,8 +114,12 @@
         sensitiveLayout = findViewById(R.id.vibrate_sensitive_layout);
         seekBarSensitive = findViewById(R.id.vibrate_sensitive);
         // The value is set before the change listener is attached further down, so restoring the
-        // saved strength neither saves again nor plays a vibration.
-        seekBarSensitive.setValue(prefManager.getKeyVibrateSensitive());
+        // saved strength neither saves again nor plays a vibration. Slider rejects a value outside
+        // valueFrom..valueTo, so a stored strength beyond either end is shown at that end; the
+        // stored value itself stays until the user moves the slider.
+        float storedSensitive = prefManager.getKeyVibrateSensitive();
+        storedSensitive = Math.max(seekBarSensitive.getValueFrom(), Math.min(storedSensitive, seekBarSensitive.getValueTo()));
+        seekBarSensitive.setValue(storedSensitive);
 
         seekBarAdjustHeightHomeBar = findViewById(R.id.size_adjust_height_home_bar);
         // Height and top margin both take the navigation bar height in dp as their maximum. The
@@ -465,10 +469,19 @@
 
     /**
      * Plays a single vibration lasting the given number of milliseconds, using the device's
-     * default amplitude where the API allows.
+     * default amplitude where the API allows. Does nothing when the duration is not positive or
+     * the device has no vibrator.
      */
     public void myVibrate(int sensitive) {
+        // createOneShot throws for a duration that is not positive, and a slider at its lowest
+        // step can pass 0 here.
+        if (sensitive <= 0) {
+            return;
+        }
         Vibrator vibrate = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrate == null || !vibrate.hasVibrator()) {
+            return;
+        }
         // VibrationEffect exists only from API 26 (O). Older devices use the duration-only
         // overload in the else branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
